When the class list is rebuilt, for example after earlier classes are loaded in above the current ones, the screen can save the first visible class and bring it back. The restore always pins that class's top edge flush with the top of the list, though. If the user had scrolled partway into the class, the list visibly jumps by that distance. A class saved from the list should come back at the same vertical offset it had when it was saved, so a reload or prepend is seamless. Other items should keep being scrolled to the top as now.

The view offers a pair of methods meant to work together. getFirstVisibleClass asks the layout manager for the first visible adapter position and passes it to classesAdapter.getItemByPositionExceptLoadingView, which returns whatever object sits there. scrollClassToItem later looks that object up again with classesAdapter.getItemPosition and, if it is found, calls classesLayoutManager.scrollToPositionWithOffset(position, 0). The comment on scrollClassToItem describes the pairing: an item saved from getFirstVisibleClass can be brought back to the top.

The weak spot is the literal 0. The first visible item is rarely aligned with the top of the list. Usually part of it has already scrolled off. Suppose the row at position 3 has its top edge 40 pixels above the list's padded start. getFirstVisibleClass returns that row's object. After a reload, scrollClassToItem finds it, maybe now at position 8 because rows were prepended, and lays it out with its top edge exactly at the start. Everything the user was looking at moves down by 40 pixels. The restore is meant to be invisible, and this jump undoes the point of saving the item. showLoadMoreHeader inserts a row above the content, which is exactly when this save-and-restore would be used, so the jump probably shows up every time earlier classes arrive.

What I want is for the view to record the offset at the moment the item is captured, and to reuse it when the same item is restored. The interface methods should keep their signatures. getFirstVisibleClass returns Object, and the presenter only holds an opaque item, so the offset cannot ride along in the return value without changing IFindAClass2ListView. Since the view is screen-scoped and already holds state such as loadMoreViewDelegate and the layout managers, keeping the last captured item and its offset in two private fields is the natural place for it.

I measure the offset from the returned item's own position, not from findFirstVisibleItemPosition. The adapter method's name says it skips the loading row. When a load-more header is the first visible row, the item it hands back is probably the next real class, and the header's geometry would give the wrong number. So a small helper looks the item up again with getItemPosition, asks classesLayoutManager.findViewByPosition for its view, and computes the offset from that view. If the position is -1 or the view is not laid out, the helper returns 0, which is exactly today's behaviour.

For the measurement itself I use OrientationHelper, built from classesLayoutManager and its own getOrientation(). Its getDecoratedStart minus getStartAfterPadding is the same quantity LinearLayoutManager uses to anchor scrollToPositionWithOffset. That matters because the list has a DividerItemDecoration, and reading view.getTop() would ignore the decoration insets and drift by the divider height on every restore. OrientationHelper ships in the same support RecyclerView library the file already imports from, so the only new import is that class.

In scrollClassToItem, the saved offset is used only when the item passed in equals the one last captured. Any other item still gets offset 0, so callers that scroll to some arbitrary class keep today's top alignment. I use equals rather than identity because after a reload the adapter probably holds fresh objects, and getItemPosition is presumably equality-based too. The null check sits on the incoming item, because getFirstVisibleClass can return null. With nothing visible, findFirstVisibleItemPosition yields -1 and the adapter most likely answers null. In that case I store null and offset 0, and a later scrollClassToItem(null) still gets 0.

Here are the two example inputs. First, the class at position 3 with its decorated top 40 pixels above the padded start. Today getFirstVisibleClass returns it and scrollClassToItem calls scrollToPositionWithOffset(newPosition, 0), so the list shifts by 40 pixels. With the change the saved offset is -40, the call becomes scrollToPositionWithOffset(newPosition, -40), and the row appears exactly where it was. Second, a class that sits flush with the top, offset 0. Both today and after the change the call passes 0, so nothing differs there.

A negative offset is legitimate. scrollToPositionWithOffset accepts it and places the item partly above the start edge, which is what we want. A positive offset can occur if the list has top padding with clipToPadding off, or if the first row is shorter than the padding area. getStartAfterPadding takes care of that baseline as well.

Staleness is limited by design. The saved pair is overwritten on every getFirstVisibleClass call, and it only applies to an equal item. If the user scrolls around after the capture and the presenter then restores the old item, it goes back to where it was at capture time, which is the meaning of "restore". I do not clear the saved pair in scrollToDate, scrollToDateWithAnimation or the state methods. Those never call scrollClassToItem, and clearing there would only break a capture the presenter might still intend to use across a progress-to-data transition.

The visible contract changes only in scrollClassToItem. The object getFirstVisibleClass returns is unchanged, and it still feeds the raw first visible position to the adapter, so its existing comment stays true. The comment on scrollClassToItem says the saved item is brought back "to the top", and that is no longer accurate, so I reword it to say the item returns at its recorded offset while other items still go to the top. The file's header comment mentions scrolling to saved items, and I extend it slightly to mention the offset. Nothing in the injection path changes. The constructor and its four adapters stay as they are, so the generated factory keeps compiling.

One dependency is worth noting. The helper calls classesAdapter.getItemPosition inside getFirstVisibleClass, after getItemByPositionExceptLoadingView has already picked the item. That is already public and already used by scrollClassToItem, so it adds no new contract, but it does mean one extra lookup per capture. The list sizes here are probably small enough that this does not matter.

A test should pin down three things. A partially scrolled first row captured by getFirstVisibleClass and restored with scrollClassToItem lands at the same decorated offset, negative in that case. Restoring a different item still uses offset 0. When the first visible row is the loading header, the offset comes from the real item's view and not from the header's.

@@ -4,14 +4,15 @@
  * before any other method, because it looks up the widgets and creates the layout managers and the
  * load-more delegate that the other methods use. Clicks and dialog buttons call back into the
  * actions listener. Callers drive the view through the IFindAClass2ListView methods: switching
- * between data, empty and progress states, scrolling to dates, weeks or saved items, and adding
- * load-more rows.
+ * between data, empty and progress states, scrolling to dates, weeks or saved items (a saved item
+ * comes back at the offset it had when it was saved), and adding load-more rows.
  */
 package com.tortevo.mobile.findaclass2.list.view;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,6 +55,11 @@
     private View progressView;
 
     private LinearLayoutManager classesLayoutManager;
+
+    // The class captured by the last getFirstVisibleClass call and how far its decorated top edge
+    // sat from the start of the list's padded area, so scrollClassToItem can put it back there.
+    private Object savedFirstVisibleClass;
+    private int savedFirstVisibleClassOffset;
 
     private LinearLayoutManager weeksListLayoutManager;
     private RecyclerView weeksRecyclerView;
@@ -229,17 +235,41 @@
     public Object getFirstVisibleClass() {
         // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
         // visible, and the adapter method receives that value unchanged.
-        return classesAdapter.getItemByPositionExceptLoadingView(classesLayoutManager.findFirstVisibleItemPosition());
+        Object item = classesAdapter.getItemByPositionExceptLoadingView(classesLayoutManager.findFirstVisibleItemPosition());
+        savedFirstVisibleClass = item;
+        savedFirstVisibleClassOffset = item != null ? findClassOffset(item) : 0;
+        return item;
     }
 
     @Override
     public void scrollClassToItem(Object item) {
-        // Pairs with getFirstVisibleClass: an item saved from there can be brought back to the
-        // top, and -1 (not found) leaves the list unmoved.
+        // Pairs with getFirstVisibleClass: the item saved last from there comes back at the offset
+        // it had then, any other item is brought to the top, and -1 (not found) leaves the list
+        // unmoved.
         int position = classesAdapter.getItemPosition(item);
         if (position != -1) {
-            classesLayoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            int offset = (item != null && item.equals(savedFirstVisibleClass)) ? savedFirstVisibleClassOffset : 0;
+            classesLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private int findClassOffset(Object item) {
+        // Measured from the item's own row rather than the first visible one, because the adapter
+        // may have skipped a loading row when picking the item. Returns 0 when the row is not laid
+        // out, which matches aligning it with the top.
+        int position = classesAdapter.getItemPosition(item);
+        if (position == -1) {
+            return 0;
+        }
+        View itemView = classesLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        // Uses the same decorated start and padding that scrollToPositionWithOffset anchors to,
+        // so the divider decoration does not shift the restored row.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                classesLayoutManager, classesLayoutManager.getOrientation());
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     @Override
